The pay-method picker always lets the user choose "账户余额", even when the account cannot cover what is owed. The caller only learns this after the event has been posted and the dialog is gone.

The dialog should be able to receive the amount due. Once the balance is known, a balance that falls short should show as insufficient, appear dimmed, and refuse taps, while the other channels stay usable. Callers that give no amount must see today's behaviour and today's texts.

The balance should also be fetched once each time the dialog is shown, not again on every redraw of the list.

Today the list has three rows. The first carries a balance of 100, which is never displayed; it only serves as a non-zero marker. Inside convert, any bean whose balance is not zero sends the account request. When onState10000 answers, the title becomes "账户余额(可用余额" + balance / 100.0 + "元)" and is written both into the bean and into the bound holder.

convert has no idea what the user is paying for. Every row is clickable, and onItemClick posts Rx_Pay_SetText with code 2 no matter what the balance is. A user with 30 yuan facing a 50 yuan bill can still pick the balance. The caller then carries a preference that cannot be met, and nothing in the dialog warns about it.

Because the request sits inside convert, it also fires on every bind of the balance row. onItemClick calls notifyDataSetChanged just before dismiss(), so the tap itself rebinds the row and fires one more request for a dialog that is closing. Rebinding is exactly what the new feature needs: once the balance arrives, the row's enabled state has to be redrawn. If the request stays in convert, the feature's own redraw would re-trigger the request. So the request has to move out of binding for the feature to work at all.

I move the fetch into onStart. Dialog.show() runs onCreate once and onStart on every show, so the adapter already exists by the time the request goes out. Callers keep the dialog in a field and may show it more than once, so this still refreshes the figure on each appearance. The answer lands in updateBalance. That method stores the number, sets balanceKnown, rewrites the balance row's title and calls notifyDataSetChanged. The redraw updates the dimming and the check mark, and it no longer starts another request.

Doing the fetch once in onCreate would have been simpler. The figure would then go stale on a second show, which is probably a step back, so I avoid it.

The amount due comes in through a new public setPayAmount, in cents. That is the unit getBalance() evidently uses, given the division by 100.0 in the label. The default is -1, meaning "not given". In that state isSelectable returns true for every row, so the two existing callers keep full selectability. Both construct the dialog with a fragment and a position and then only call setTitleText, and neither needs to change.

The setter can be called before or after show. If the adapter already exists, the setter recomputes the label and redraws the list, so a late amount still applies.

I track whether the balance has arrived with balanceKnown rather than a negative sentinel. A server could plausibly report a negative balance, and I want that to display and count as insufficient against any positive amount, not be mistaken for "unknown". While the balance is unknown the row stays selectable, as it is today. I prefer that to blocking the most common option behind a slow or failed request.

The row model loses its float balance marker and gains an isBalanceRow flag. That says what the marker meant, and it leaves no number in the bean that could be mistaken for the real balance. BALANCE_POSITION names the index onCreate uses for that row, and refreshBalanceTitle looks the bean up through adapter.getItem.

The label keeps its exact current wording when the balance suffices. It only gains ",余额不足" before the closing bracket when it does not. Because onItemClick still posts bean.title, a valid pick carries the same text as before.

In convert the row view is now held once. It is enabled or disabled and given alpha 1 or 0.5 on every bind, so a recycled holder never keeps an old dimmed look. The check mark is drawn only when the row is both selected and selectable, which avoids showing a tick on a row the user is not allowed to confirm.

selectedPosition itself is not changed when the balance turns out short. Silently moving the preference would need an event the user never asked for. The caller's stored choice simply shows no tick until the user picks another row.

The click listener re-checks isSelectable before calling onItemClick. A disabled LinearLayout normally swallows the click, but the explicit check keeps the rule in one place if a tap lands between the balance arriving and the rebind. onItemClick itself is untouched: position, event code, redraw and dismiss happen in the same order.

Take an example. The caller sets 5000 and the account reports 12345. Today the label reads "账户余额(可用余额123.45元)" and the row is clickable. Under the new code the label is identical, the row is fully opaque, and a tap posts code 2 with that title and position 0. With no amount set and a balance of 3000, both versions show "账户余额(可用余额30.0元)" and allow the tap.

Now set 5000 against a balance of 3000. Today the same clickable "账户余额(可用余额30.0元)" appears and a tap posts it. Under the new code the label reads "账户余额(可用余额30.0元,余额不足)", the row is at half opacity without a tick even if the constructor got 0, and tapping it posts nothing and leaves the dialog open. The Alipay and WeChat rows behave exactly as before.

Several comments describe the old flow and have to be mended. The class header says the adapter requests the account while binding. The fragment field says convert skips the request. The bean-list comment talks about the balance argument. The row model's comment needs to cover the new flag, and the selectedPosition comment now has to say that the mark is withheld on an unselectable row. No imports are needed, since View and the HTTP helpers are already imported.

A test should pin down a few cases. With no amount, every row is clickable whatever the balance. With an amount above the balance, the title gets the suffix, the row is disabled and no Rx_Pay_SetText is posted on a tap. With an amount at or below the balance, the title matches the old wording exactly. Calling setPayAmount after the balance has arrived should flip the state without a new request. Showing the dialog twice should send exactly one request per show.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the screen bottom that lists three payment rows (account
  * balance and two other payment channels) and reports the tapped row. onCreate sizes the window,
- * looks up views, applies any stored title and then fills the list adapter. While binding the
- * balance row, the adapter requests the user's account and rewrites that row's title with the
- * available amount. selectedPosition is shared by the constructor, the check-mark drawing in
+ * looks up views, applies any stored title and then fills the list adapter. Each time the dialog
+ * starts it requests the user's account once and rewrites the balance row's title with the
+ * available amount; when the caller has given the amount due and the balance falls short, that
+ * row is dimmed, marked as insufficient and cannot be picked. selectedPosition is shared by
+ * the constructor, the check-mark drawing in
  * convert and the click handler, which updates it, posts a Rx_Pay_SetText event on the bus,
  * redraws the list and dismisses the dialog.
  */
@@ -43,11 +45,30 @@
 public class Dialog_Bottom_Pay extends Dialog  {
     /**
      * Index of the row that gets the check mark; convert compares it with each holder's layout
-     * position, so 0 marks the first (balance) row.
+     * position, so 0 marks the first (balance) row. The mark is not drawn on a row that cannot
+     * be picked.
      */
     private int selectedPosition = 0;
     /**
-     * Used as the owner of the account request; convert skips the request when this is null,
+     * Position of the account balance row in the list that onCreate builds.
+     */
+    private static final int BALANCE_POSITION = 0;
+    /**
+     * Amount due in cents, the unit of the account balance; a negative value means no amount
+     * was given and the balance row stays selectable whatever the balance is.
+     */
+    private double payAmount = -1;
+    /**
+     * Available account balance in cents as last fetched; only meaningful once balanceKnown is
+     * set.
+     */
+    private double availableBalance;
+    /**
+     * Set when an account answer has arrived; until then the balance row stays selectable.
+     */
+    private boolean balanceKnown;
+    /**
+     * Used as the owner of the account request; loadBalance skips the request when this is null,
      * though the constructor already calls fragment.getContext() and so fails first on a null
      * fragment.
      */
@@ -103,11 +124,11 @@
         bindTexts();
 
         List<Bean_paypaypay> dataList = new ArrayList<>();
-        // The balance argument is only compared with zero in convert; a non-zero value marks the
-        // row whose title gets the fetched balance, and the number itself is never displayed.
-        Bean_paypaypay bean_paypaypay1 = new Bean_paypaypay(R.mipmap.icon_yuebao, "账户余额", 100);
-        Bean_paypaypay bean_paypaypay2 = new Bean_paypaypay(R.mipmap.icon_zhifubao, "支付宝支付", 0);
-        Bean_paypaypay bean_paypaypay3 = new Bean_paypaypay(R.mipmap.icon_weixin, "微信支付", 0);
+        // The balance row goes first, at BALANCE_POSITION; its title is rewritten once the
+        // account answer arrives.
+        Bean_paypaypay bean_paypaypay1 = new Bean_paypaypay(R.mipmap.icon_yuebao, "账户余额", true);
+        Bean_paypaypay bean_paypaypay2 = new Bean_paypaypay(R.mipmap.icon_zhifubao, "支付宝支付", false);
+        Bean_paypaypay bean_paypaypay3 = new Bean_paypaypay(R.mipmap.icon_weixin, "微信支付", false);
 
         dataList.add(bean_paypaypay1);
         dataList.add(bean_paypaypay2);
@@ -123,20 +144,56 @@
 
     }
 
+    /**
+     * Fetches the account once per show, so the balance row is current whenever the dialog
+     * appears, without a new request on every rebind of the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        if (fragment == null || adapter == null) {
+            return;
+        }
+        // The URL comes from formatting template 5 with the string stored by HttpJSonHelper.
+        String url = String.format(WJHttpUrlHelper.buildUrl(5), HttpJSonHelper.getStoredString(getContext()));
+        HttpUtil.sendRequest(fragment, url, null, Bean_getUserAccount.class, new callBackListener() {
+            @Override
+            protected void onState10000(int what, Response response, Object bean1) {
+                updateBalance((Bean_getUserAccount) bean1);
+            }
+        });
+    }
+
+    /**
+     * Stores the fetched balance, rewrites the balance row's title and redraws the list so the
+     * enabled state and the check mark follow the new value.
+     */
+    private void updateBalance(Bean_getUserAccount account) {
+        availableBalance = account.getBalance();
+        balanceKnown = true;
+        refreshBalanceTitle();
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Row model; title is mutable because the balance callback overwrites it, so a later click
-     * posts the text that includes the balance.
+     * posts the text that includes the balance. isBalanceRow marks the row that shows the
+     * account balance and can be disabled when it does not cover the amount due.
      */
     class Bean_paypaypay {
         public int iconRes;
         public String title;
-        public float balance;
-
-        public Bean_paypaypay(int iconRes, String title, float balance) {
+        public boolean isBalanceRow;
+
+        public Bean_paypaypay(int iconRes, String title, boolean isBalanceRow) {
             this.iconRes = iconRes;
             this.title = title;
-            this.balance = balance;
+            this.isBalanceRow = isBalanceRow;
         }
     }
 
@@ -154,42 +211,25 @@
         protected void convert(final BaseViewHolder holder, final Bean_paypaypay bean) {
             holder.setText(R.id.tv_dialog_pay, bean.title);
             holder.setText(R.id.tv_dialog_pay, bean.title);
-            // Only rows with a non-zero balance trigger the request, and each time such a row is
-            // bound a new request is sent.
-            if (bean.balance != 0) {
-                // The URL comes from formatting template 5 with the string stored by
-                // HttpJSonHelper.
-                String url = String.format(WJHttpUrlHelper.buildUrl(5), HttpJSonHelper.getStoredString(Dialog_Bottom_Pay.this.getContext()));
-                if (fragment != null) {
-                    HttpUtil.sendRequest(fragment, url, null, Bean_getUserAccount.class, new callBackListener() {
-                        @Override
-                        protected void onState10000(int what, Response response, Object bean1) {
-                            Bean_getUserAccount bean_getUserAccount = (Bean_getUserAccount) bean1;
-                            updateBalance(what, response, bean_getUserAccount);
-                        }
-
-                        protected void updateBalance(int what, Response response, Bean_getUserAccount bean1) {
-                            // getBalance() is divided by 100.0, so a value of 12345 shows as
-                            // 123.45 in the label.
-                            String title = "账户余额(可用余额" + bean1.getBalance() / 100.0 + "元)";
-                            // Both the model and the bound holder get the new title, so the label
-                            // survives a later rebind and the click event carries it.
-                            bean.title = title;
-                            holder.setText(R.id.tv_dialog_pay, title);
-                        }
-                    });
-                }
-
-            }
+            final boolean selectable = isSelectable(bean);
+            final View row = holder.getView(R.id.ll_dialog_pay);
+            // A balance row that cannot cover the amount due is dimmed and disabled; every other
+            // row is reset to full opacity so a recycled holder loses an old disabled look.
+            row.setEnabled(selectable);
+            row.setAlpha(selectable ? 1f : 0.5f);
             holder.setImageResource(R.id.iv_dialog_pay1, bean.iconRes);
-            // The selected row shows the check icon; every other row gets a transparent image so a
-            // recycled holder loses any old check.
-            if (selectedPosition == holder.getLayoutPosition()) {
+            // The selected row shows the check icon unless it cannot be picked; every other row
+            // gets a transparent image so a recycled holder loses any old check.
+            if (selectable && selectedPosition == holder.getLayoutPosition()) {
                 holder.setImageResource(R.id.iv_dialog_pay2, R.mipmap.icon_lansegou);
             } else {
                 holder.setImageResource(R.id.iv_dialog_pay2, R.color.transparent);
             }
-            holder.getView(R.id.ll_dialog_pay).setOnClickListener(view -> {
+            row.setOnClickListener(view -> {
+                // Checked again at tap time in case the balance arrived before the rebind.
+                if (!isSelectable(bean)) {
+                    return;
+                }
                 onItemClick(holder, bean, view);
             });
         }
@@ -255,4 +295,51 @@
         this.title = t;
     }
 
+    /**
+     * Sets the amount due in cents, the unit of the account balance. When the fetched balance is
+     * lower, the balance row is marked as insufficient and cannot be picked. May be called before
+     * or after show; a negative value removes the restriction.
+     */
+    public void setPayAmount(double amount) {
+        this.payAmount = amount;
+        if (adapter != null) {
+            refreshBalanceTitle();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every channel row is selectable; the balance row is too unless both the amount due and the
+     * balance are known and the balance is lower.
+     */
+    private boolean isSelectable(Bean_paypaypay bean) {
+        if (!bean.isBalanceRow) {
+            return true;
+        }
+        if (payAmount < 0 || !balanceKnown) {
+            return true;
+        }
+        return availableBalance >= payAmount;
+    }
+
+    /**
+     * Writes the balance into the balance row's title; the balance is divided by 100.0, so 12345
+     * shows as 123.45, and a balance below the amount due adds the insufficient mark. The model
+     * keeps the title so the click event carries it.
+     */
+    private void refreshBalanceTitle() {
+        if (adapter == null || !balanceKnown) {
+            return;
+        }
+        Bean_paypaypay bean = adapter.getItem(BALANCE_POSITION);
+        if (bean == null) {
+            return;
+        }
+        String title = "账户余额(可用余额" + availableBalance / 100.0 + "元";
+        if (!isSelectable(bean)) {
+            title += ",余额不足";
+        }
+        bean.title = title + ")";
+    }
+
 }
